Night mode, the ad targeting mode, facsimile auto download and the personalized front page mode are each stored as a number. If that number matches none of the modes the app knows, for example after a downgrade, reading the setting throws.

Each setting should have a mode to use in that case. Facsimile auto download should read as DISABLED, so that nothing is downloaded on a guess, and the other three should read as their usual default. Reading must leave the stored number as it is, so a version that knows it still finds the user's choice. A debug message should record the fallback. Valid numbers, keys and defaults stay unchanged.

Four settings in this class share one storage scheme: an int preference holds the ordinal of an enum constant, and twoWayMap turns it into the constant on read and back into the ordinal on write. The forward lambda in all four is a plain index into values(). That is correct only as long as the stored int is a valid index, and nothing in those lines makes sure that it is.

The stored int outlives the code that wrote it. If a later version appends a constant to one of these enums and the user selects it, an older version installed over the same data finds an ordinal past the end of its own array. Restored preference data could probably have the same effect. The comment above nightModeObservable already states the condition: the stored int must stay a valid ordinal of NightMode for the read to succeed. What is missing is an answer for the case where it does not.

Take hsnightmode with two stored values. With 1 stored, the present lambda evaluates Settings.NightMode.values()[1] and gives the second constant. With -1 stored, or with any number equal to or above the count of constants, the same expression throws an ArrayIndexOutOfBoundsException. The exception comes out of the mapping itself, so it reaches whoever causes the mapping to run. For a setting that controls appearance, that is probably early in the life of a screen, and it would happen again on every start because the stored number does not change.

Under the new lines, 1 still gives the second NightMode constant, because getOrElse returns the element at a valid index. For -1, getOrElse calls its lambda instead, which logs a debug message and returns the unknown constant. Night mode passes no constant of its own, so unknown is constants[default], and with a default of 1 that is again the second constant. The user sees the usual default instead of a failure.

The four mappings differ only in key, enum and default number, so I put the scheme into one private function, ordinalPreference, and let each setting pass its own values. Guarding each of the four forward lambdas separately would work too, but it would repeat the same rule four times, and a fifth setting of this kind could easily be written without it. With the function, a new ordinal setting gets the fallback simply by being declared in the same way.

I keep default and unknown as two parameters because they answer different questions. The default is for a user who has never chosen anything. The unknown constant is for a user who has chosen something that this version cannot interpret. For night mode, ad targeting and the front page mode, the usual default is a sensible answer to both, so unknown falls back to constants[default] when the caller leaves it out.

Facsimile auto download is the exception. A wrong guess there can start large downloads, possibly over mobile data, that the user never agreed to in this version. I therefore pass Settings.FacsimileAutoDownloadMode.DISABLED by name. The default of 0 may well be the same constant, but those lines only give the number, and I do not want the safe choice to depend on the order in which the enum is declared. With -1 stored under that key, the present mapping throws and the new one gives DISABLED.

The next question is whether to repair the stored number when it is unknown. Writing the default back would make later reads simple, but it would destroy the user's choice. A user who downgrades and then updates again would find the setting reset without having touched it. So the forward lambda only returns a constant and never assigns to the preference. The number is replaced only when something assigns a mode, and then the backward lambda writes that mode's ordinal as before.

Changing the stored form from ordinals to constant names would address a wider problem, since ordinals also go wrong when constants are reordered. I leave that alone. It would need a migration for every existing installation, and an older version could not read the result, which is exactly the situation this work is about. The fallback also cannot detect a reordered enum, because a number that is in range but has changed its meaning still looks valid. The enums must therefore still only grow at the end.

The default goes in as an Int and not as a constant, because three of the four settings describe it only by position: the comments speak of the second or the first constant. Looking up the constant names just to derive the same ordinals would add a chance of getting one wrong. When the caller leaves unknown out, the index constants[default] is evaluated as the setting is declared, so for such a setting a default outside the enum would fail as soon as the settings object is built, which is the right moment for a programming mistake to show.

The function has no explicit return type. Its body is the same chain of intPreference and twoWayMap that the properties use now, so the inferred type is the same kind of observable with the enum as its value type. The overriding properties should therefore keep matching the Settings interface, and the delegated properties beside them need no change. The rest of the program obtains this class through a function declared to return Settings, and nothing in that type is altered.

The comments need attention as well. The one on nightModeObservable says that an invalid ordinal makes the read fail, which would become false, so it now says what such a number reads as. The facsimile comment keeps its remark about sharing a key with the migration in init and gains the reason for DISABLED. The file header mentions the function too, since it explains how the settings are built and a reader adding one should find the helper there.

The debug message carries the key, the stored number and the constant used instead. Without it, a setting that shows its default although the store holds something else would be puzzling to investigate. It may be written more than once for the same number, depending on how often the observable runs its mapping, which still has to be checked. At debug level I consider that acceptable, and remembering which keys were already logged would add state for little benefit.

Tests should put a raw int into the preference store before building the settings. For each of the four keys, every valid ordinal should read as its constant, and both -1 and the count of constants should read as the fallback, with DISABLED checked by name for facsimile. After such a read, the raw int must still be the one that was put in. One further case should assign a night mode while an unknown number is stored and check that the new ordinal replaces it. An empty store should still give the defaults, 1 for night mode and 0 for the others.

@@ -3,9 +3,11 @@
  * a single observable preference factory. Each setting is an observable made by the factory plus a
  * property delegated to it, so reading or assigning the property reads or writes the stored value.
  * Several observables are wrapped with twoWayMap, which converts the stored int, long or string
- * into an enum, float or nullable value on read, and back on write. The init block sits after the
- * factory and before every other preference, so the legacy facsimile migration is attached to its
- * key before facsimileAutoDownloadObservable declares the same key.
+ * into an enum, float or nullable value on read, and back on write. Settings stored as an enum
+ * ordinal are made by ordinalPreference, which also decides what a stored number without a
+ * matching constant reads as. The init block sits after the factory and before every other
+ * preference, so the legacy facsimile migration is attached to its key before
+ * facsimileAutoDownloadObservable declares the same key.
  */
 package fi.hs.android.common
 
@@ -81,6 +83,38 @@
 	}
 
 	/**
+	 * Makes an observable for a setting that is stored as the ordinal of an enum constant.
+	 *
+	 * The stored number can be one that this version of the app has no constant for, for example
+	 * when a newer version wrote it before a downgrade. Such a number reads as [unknown]. It is
+	 * left in the store until a new value is assigned, so a version that knows the number still
+	 * finds the user's choice.
+	 *
+	 * Constants may only be appended to the enums used here: a reordered enum changes the meaning
+	 * of numbers that are already stored, and that cannot be detected on read.
+	 *
+	 * @param key the preference key
+	 * @param constants all constants of the enum, in ordinal order
+	 * @param default the ordinal to use when nothing is stored
+	 * @param unknown the constant to use when the stored number matches none of [constants]
+	 */
+	private fun <E : Enum<E>> ordinalPreference(
+		key: String,
+		constants: Array<E>,
+		default: Int,
+		unknown: E = constants[default]
+	) = factory.intPreference(key) { default }
+		.twoWayMap(
+			forward = { stored ->
+				constants.getOrElse(stored) {
+					logger.debug { "Unknown value $stored stored for $key, using $unknown" }
+					unknown
+				}
+			},
+			backward = { _, constant -> constant.ordinal }
+		)
+
+	/**
 	 * Starts at 0 when nothing is stored.
 	 */
 	override var launchCount by factory.intPreference("fi.hs.android.APP_DATA.LAUNCH_COUNT") { 0 }
@@ -133,15 +167,14 @@
 	override var timeBeforeShowingAds by timeBeforeShowingAdsObservable
 
 	/**
-	 * The default 1 selects the second NightMode constant, and the stored int must stay a valid
-	 * ordinal of NightMode for the read to succeed.
-	 */
-	override val nightModeObservable =
-		factory.intPreference("hsnightmode") { 1 }
-			.twoWayMap(
-				forward = { Settings.NightMode.values()[it] },
-				backward = { _, it -> it.ordinal }
-			)
+	 * The default 1 selects the second NightMode constant, which is also what a stored int that
+	 * is no valid ordinal of NightMode reads as.
+	 */
+	override val nightModeObservable = ordinalPreference(
+		key = "hsnightmode",
+		constants = Settings.NightMode.values(),
+		default = 1
+	)
 	private var nightMode: Settings.NightMode by nightModeObservable
 
 	private val internalIsLocationEnabledObservable = factory.booleanPreference("locationEnabled")
@@ -196,14 +229,14 @@
 	override var appNexusAdHeight by appNexusAdHeightObservable
 
 	/**
-	 * Stored as an ordinal with default 0, the first AppNexusTargetingMode constant.
-	 */
-	override val appNexusTargetingModeObservable =
-		factory.intPreference("appNexusTargetingMode") { 0 }
-			.twoWayMap(
-				forward = { Settings.AppNexusTargetingMode.values()[it] },
-				backward = { _, it -> it.ordinal }
-			)
+	 * Stored as an ordinal with default 0, the first AppNexusTargetingMode constant. An unknown
+	 * ordinal reads as that constant too.
+	 */
+	override val appNexusTargetingModeObservable = ordinalPreference(
+		key = "appNexusTargetingMode",
+		constants = Settings.AppNexusTargetingMode.values(),
+		default = 0
+	)
 	override val appNexusTargetingMode by appNexusTargetingModeObservable
 
 	override val rotatePhoneActivitiesObservable =
@@ -236,15 +269,15 @@
 
 	/**
 	 * Same key as the migration in init; the default 0 here is the same value the migration
-	 * returns when no legacy key exists.
-	 */
-	override val facsimileAutoDownloadObservable =
-		factory.intPreference("fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD") {
-			0
-		}.twoWayMap(
-			forward = { Settings.FacsimileAutoDownloadMode.values()[it] },
-			backward = { _, it -> it.ordinal }
-		)
+	 * returns when no legacy key exists. An unknown ordinal reads as DISABLED, so that nothing is
+	 * downloaded, possibly over mobile data, on a guess about what the user chose.
+	 */
+	override val facsimileAutoDownloadObservable = ordinalPreference(
+		key = "fi.hs.android.APP_DATA.FACSIMILE_AUTO_DOWNLOAD",
+		constants = Settings.FacsimileAutoDownloadMode.values(),
+		default = 0,
+		unknown = Settings.FacsimileAutoDownloadMode.DISABLED
+	)
 	override val facsimileAutoDownload by facsimileAutoDownloadObservable
 
 	override var notificationsOnboardingTimestamp: Timestamp.AbsoluteTime? by
@@ -291,14 +324,13 @@
 
 	/**
 	 * The key holds the ordinal of a PersonalizedFrontPageMode, with default 0 meaning the first
-	 * constant.
-	 */
-	override val personalizedFrontPageModeObservable =
-		factory.intPreference("personalizedFrontPageEnabled") { 0 }
-			.twoWayMap(
-				forward = { Settings.PersonalizedFrontPageMode.values()[it] },
-				backward = { _, it -> it.ordinal }
-			)
+	 * constant. An unknown ordinal reads as the first constant too.
+	 */
+	override val personalizedFrontPageModeObservable = ordinalPreference(
+		key = "personalizedFrontPageEnabled",
+		constants = Settings.PersonalizedFrontPageMode.values(),
+		default = 0
+	)
 	override var personalizedFrontPageMode: Settings.PersonalizedFrontPageMode by
 		personalizedFrontPageModeObservable
 }
